Once the car feature has asked the car service to connect, nothing in the connector can undo it. Both connecting and reconnecting start the service. A started service keeps running after every client has unbound, so the car connection outlives its users for good.

Callers need a way to say "stop keeping the car connection up", for example when the feature is switched off. They should also learn whether there was anything to stop. A later connect or reconnect must still work and start the service again. The existing connect, scan and associate calls must behave as they do today.

Today the connector can reach CarService in two ways. The scan, associate and connect calls bind it through ServiceObservable and then use the binder. On top of that, both connect() and reconnect() call startServiceConnect(), which sends an explicit "connect_car" intent through mContext.startService. The comment in that method already states the consequence: a started service keeps running after clients unbind.

So binding is temporary, because it probably ends when the observable is unsubscribed. The started state is not temporary. The connector has no call that ends it.

This gap is real and it sits in the connector's own job. CarFeatureLifecycleTrigger already drives reconnect() from the outside, so there is a lifecycle owner that turns the connection on. It has nothing to call to turn it off. Without such a call, the only way the service stops is if CarService stops itself or the process dies. The connector is the single place that starts the service, so it is also the right place to stop it.

I want a public disconnect() that counterpart to reconnect(). It asks Android to stop the started service with mContext.stopService. Context.stopService returns a boolean that says whether a matching service was running. I pass that straight back so a caller can tell "stopped something" from "nothing was running".

I considered a second action, such as a "disconnect_car" intent sent through startService, for CarService to handle. I am rejecting it. It would start the service just to tell it to stop. It would also depend on CarService understanding a new action, and I am not changing CarService. stopService needs no cooperation from the service and no new action string.

The stop intent has to target the same component as the start intent. Otherwise the two could drift apart. So I am pulling the explicit Intent construction into a small private helper, createServiceIntent(String action). startServiceConnect() uses it with "connect_car", and disconnect() uses it with a null action. The explicit class alone selects the service, so the null action is fine. The comment that said the explicit class keeps the intent inside the app moves with the construction into the helper. The "connect_car" string stays exactly as it is, so whatever CarService does with that action is untouched.

One Android rule shapes what I can promise. stopService only clears the started state. A service that still has bound clients is not destroyed until they unbind. A CarClient subscription from connect() that is still live therefore keeps CarService alive past disconnect(). The same holds for a running scanForCars or associateCar subscription. The service goes away once those are unsubscribed.

I am writing that into the javadoc of disconnect() instead of trying to force it. Tearing down other subscribers' bindings from here would break callers such as CarProxy, which flatMaps over connect() for its data and commands. The javadoc also has to say that a later connect() or reconnect() simply starts the service again. Nothing in the connector remembers a disconnected state, and I do not want it to.

The edge cases follow from that.

Case one: nothing was ever started. The call is harmless and returns false.

Case two: connect() was subscribed and later unsubscribed. Under the current lines CarService keeps running indefinitely, because only its started state holds it and nothing clears that. Under the new lines, disconnect() returns true and the service is destroyed, since no binding remains.

Case three: connect() is still subscribed when disconnect() runs. It returns true, but the service lives on until that subscription ends. It is then destroyed instead of lingering.

Case four: disconnect() followed by reconnect(). reconnect() sends the same "connect_car" start request as before, so the service comes back up.

Callers are unaffected. connect(), reconnect(), scanForCars(), associateCar() and getAssociatedCars() keep their signatures and behaviour. The start intent still carries the same action and the same component, and it is still sent on every connect() and reconnect(). The only new public surface is disconnect().

Several comments go stale and need mending. The class javadoc only talks about binding. It should mention the started state and that disconnect() ends it. The connect() javadoc should say the service stays started after unsubscribing until disconnect() is called. The reconnect() javadoc should name disconnect() as its opposite. The comment in startServiceConnect() about the service running after clients unbind should add "until disconnect() stops it".

A test should pin down three things. First, disconnect() calls stopService with an intent whose component is CarService. Second, it returns whatever stopService returns. Third, startServiceConnect still sends an intent with action "connect_car" and that same component. With a mocked Context, a test can stub stopService to return true and then false, and check both results. A test can also confirm that connect() followed by disconnect() issues one start and one stop against the same component.

@@ -16,6 +16,9 @@
 
 /**
  * Provides Car APIs that are served by binding to CarService.
+ * <p>
+ * {@link #connect()} and {@link #reconnect()} also start CarService, which then keeps running on
+ * its own after every binding is gone. {@link #disconnect()} ends that started state again.
  */
 public class CarConnector {
     private static final Logger logger =
@@ -72,6 +75,9 @@
 
     /**
      * Starts the car service and binds to it.
+     * <p>
+     * The service stays started after the returned observable is unsubscribed; call
+     * {@link #disconnect()} to stop it.
      * @return Observable with the CarClient of the bound service.
      */
     public Observable<CarClient> connect() {
@@ -89,19 +95,39 @@
     }
 
     /**
-     * Asks the car service to connect to the car again.
+     * Asks the car service to connect to the car again. The opposite is {@link #disconnect()}.
      */
     public void reconnect() {
         // Sends only the start request. Nothing is bound, so no CarClient comes back.
         startServiceConnect();
     }
 
+    /**
+     * Stops the car service that {@link #connect()} and {@link #reconnect()} started.
+     * <p>
+     * Android destroys the service only once nothing is bound to it any more. Observables returned
+     * by {@link #connect()}, {@link #scanForCars(String)} or
+     * {@link #associateCar(CarBluetoothDevice)} that are still subscribed keep it alive until they
+     * are unsubscribed. A later {@link #connect()} or {@link #reconnect()} starts it again.
+     *
+     * @return true if a matching car service was running and was asked to stop, false otherwise.
+     */
+    public boolean disconnect() {
+        // stopService needs no action; the explicit service class alone selects CarService.
+        return mContext.stopService(createServiceIntent(null));
+    }
+
     private void startServiceConnect() {
-        // The 'connect_car' action makes CarService connect. The explicit service class keeps the
-        // intent inside this app.
-        Intent connectIntent = new Intent("connect_car", null, mContext, CarService.class);
-        // A started service keeps running after clients unbind. This is sent on every connect()
-        // and reconnect().
+        // The 'connect_car' action makes CarService connect.
+        Intent connectIntent = createServiceIntent("connect_car");
+        // A started service keeps running after clients unbind, until disconnect() stops it. This
+        // is sent on every connect() and reconnect().
         mContext.startService(connectIntent);
     }
+
+    private Intent createServiceIntent(String action) {
+        // The explicit service class keeps the intent inside this app, and makes the start and stop
+        // requests target the same service.
+        return new Intent(action, null, mContext, CarService.class);
+    }
 }
